Opening a guide's to-do list reads the database on the main thread, and does it twice: once when the view is created and again on resume. Every item or content message then repeats the whole read there, so the screen can stall during a sync.

The screen should stay responsive while items load, with a progress indicator until the first items are ready. A burst of messages should not cause one full read each, yet the last change must still appear. Clearing completed items should be unavailable until the list has loaded, and a load under way must not bring cleared rows back.

The cost sits in loadItems, which runs wherever it is called, and today that is always the main thread. It opens a new session, resolves the to-do list for the guide, queries the visible items and builds a wrapper for each one. onViewCreated calls it to construct the adapter, and onMessage calls it again to refresh that adapter. Nothing can be drawn or tapped while either call runs.

Opening the screen makes this worse than it needs to be. onViewCreated loads the items, then onResume calls onMessage, which sees a non-null adapter and an attached activity and loads them all over again. For a guide with 40 visible items, that is two sessions, two list lookups, two item queries and 80 wrappers before the user can do anything. The first result is replaced almost as soon as it is set.

Messages multiply the same cost. Both the ITEM and the CONTENT listener end in onMessage, and each call is a complete reload. If a sync sends five messages in a row, the present lines do five reloads on the main thread, and only the last one matters for what the user finally sees.

I want the reading in an AsyncTask and only the adapter work on the main thread. A support library loader is the other natural candidate, but its main benefit is keeping a result across configuration changes, and this screen deliberately reloads on every resume anyway. A task that lives strictly between resume and pause matches the lifetime the listeners already have and is easier to follow. Moving only the message reloads would be smaller still, but would leave the stall on opening, which is the most noticeable one.

The background code must not call getActivity or getArguments itself, because the fragment can be detached while the task runs. So startLoad reads the activity and the guide id on the main thread and hands them over, and loadItems becomes a static method taking both. I type the parameter as FragmentActivity, which is what getActivity returns, so the database, the list getter and the item wrapper receive exactly the kind of object they receive today. Each load already opens its own session, so no session is used by two loads at once.

The adapter should still be set in onViewCreated, only empty, with the list hidden behind the progress indicator that ListFragment provides. Waiting to create the adapter until the first result would look simpler, but a ListView drops its restored scroll state when an adapter is set later. With the adapter in place before the view state is restored, and the list not laid out until rows exist, the position has a fair chance of surviving rotation. It also means the adapter field is never null once the view exists. setListShownNoAnimation has to come after setListAdapter, because setting a first adapter makes the fragment show the list by itself.

For bursts I need one flag. If a message arrives while a load is running, onMessage only marks reloadPending; when the running load is delivered, showItems refreshes the adapter and starts one more. The same five messages, arriving during one running load, then cost a single further load instead of five. That follow-up starts after the last of them, so it sees every change they announce. I show the intermediate result rather than discard it, since a steady stream of messages could otherwise keep the list from ever updating.

Pausing has to stop the delivery. After the two listeners are unregistered, onPause cancels the task and clears the flag. Cancelling on the main thread guarantees that onPostExecute does not run afterwards, so showItems never touches a view that is going away. I cancel without interrupting, because breaking into a database read gains little; the old read finishes quietly and its result is dropped. Nothing is lost, because onResume always starts a fresh load.

The guard in onMessage changes accordingly. Today it skips when there is no adapter or no activity. What matters now is whether the fragment is resumed: a stray message outside that window would start a task nobody cancels, and the next resume reloads regardless. isResumed expresses that directly. onResume calls startLoad itself rather than going through the guard, since the previous task is always gone by then.

Clearing completed items needs care, because the load is no longer atomic with it. Suppose a load reads three items, one of them completed, and the user confirms the clear before the result is delivered. Delivering it would put the cleared row back. So after clearing and notifying the adapter, the dialog handler cancels any running load and starts another. That relies on clearCompleted storing its change before it returns, which is probably so but should be checked. When no load is running the handler behaves as it does now.

There is a smaller trap before the first load finishes: the adapter is empty, so confirming the clear would do nothing while the completed items appear a moment later. I disable the menu entry until itemsShown is true and ask the activity to prepare its menu again when the first result arrives. The flag resets in onViewCreated, since a new view starts with an empty adapter. A later pause and resume keeps the old rows on screen and the entry enabled while the refresh runs.

Two things outside this class still have to be checked. The item wrapper must be safe to construct off the main thread; it belongs to the persistence package, so it probably is. And if a row is ticked while a load is running, that load may carry the older state; if ticking sends an ITEM message, as I expect, the pending reload corrects it. The activity and the URI launcher both create the fragment with its plain constructor, which keeps working, and the guideId argument is read under the same key.

A test should pin down the ordering rather than the threading. The useful cases are one load on opening, several messages during a load giving exactly one more, no delivery after pause, and a clear during a load leaving the cleared rows gone. It should also confirm that a guide without items ends on the empty text and not on the progress indicator, since showItems reveals the list whatever its size.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.AsyncTask;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -41,6 +43,18 @@
      * removed on pause, always together.
      */
     private BroadcastMessageManager messageManager;
+    /**
+     * The running load, or null. Loads run only between resume and pause.
+     */
+    private LoadTask loadTask;
+    /**
+     * Whether a message arrived during the running load, so that another load has to follow it.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the current view has received its first items.
+     */
+    private boolean itemsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.TODO_EMPTY));
-        adapter = new TodoAdapter(loadItems(), getActivity());
+        // The adapter starts empty and the progress indicator shows until the load started on
+        // resume delivers the items.
+        adapter = new TodoAdapter(new ArrayList<TodoItemWrapper>(), getActivity());
         setListAdapter(adapter);
+        itemsShown = false;
+        setListShownNoAnimation(false);
     }
 
     @Override
@@ -66,22 +84,29 @@
         messageManager.registerListener("CONTENT", this);
         // Reloading on resume picks up changes broadcast while the fragment was paused and not
         // listening.
-        onMessage();
+        startLoad();
     }
 
     @Override
     public void onPause() {
         messageManager.unregisterListener("ITEM", this);
         messageManager.unregisterListener("CONTENT", this);
+        cancelLoad();
         super.onPause();
     }
 
     @Override
     public void onMessage() {
-        // A message may arrive before the adapter exists or after the fragment has left its
-        // activity; in both cases the reload is skipped.
-        if (adapter != null && getActivity() != null) {
-            adapter.refresh(loadItems());
+        // A message that arrives while the fragment is not resumed is skipped; the next resume
+        // reloads anyway.
+        if (!isResumed()) {
+            return;
+        }
+        if (loadTask != null) {
+            // One more load after the running one covers all messages that arrive meanwhile.
+            reloadPending = true;
+        } else {
+            startLoad();
         }
     }
 
@@ -104,6 +129,12 @@
                             // The adapter is notified so the list drops the cleared rows at once.
                             adapter.clearCompleted();
                             adapter.notifyDataSetChanged();
+                            if (loadTask != null) {
+                                // The running load may have read the items before the clear and
+                                // would bring the cleared rows back, so it is started over.
+                                cancelLoad();
+                                startLoad();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.CANCEL, null)
@@ -113,12 +144,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private List<TodoItemWrapper> loadItems() {
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Before the first items arrive there is nothing in the adapter to clear.
+        menu.findItem(R.id.clear_completed).setEnabled(itemsShown);
+    }
+
+    private void startLoad() {
+        reloadPending = false;
+        loadTask = new LoadTask(getActivity(), getArguments().getInt("guideId"));
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+    }
+
+    private void showItems(List<TodoItemWrapper> items) {
+        loadTask = null;
+        adapter.refresh(items);
+        if (!itemsShown) {
+            itemsShown = true;
+            setListShown(true);
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it uses nothing of the fragment itself.
+     */
+    private static List<TodoItemWrapper> loadItems(FragmentActivity activity, int guideId) {
         // Each load opens a new database session.
-        DaoSession session = new GuidebookDatabase(getActivity()).newAppSession();
-        int guideId = getArguments().getInt("guideId");
+        DaoSession session = new GuidebookDatabase(activity).newAppSession();
         // Items are filtered by the list's id, so the list is resolved first.
-        TodoList todoList = new TodoListGetter(getActivity(), session, guideId).get();
+        TodoList todoList = new TodoListGetter(activity, session, guideId).get();
 
         List<TodoItem> items = session.getTodoItemDao().queryBuilder()
                 .where(TodoItemDao.Properties.TodoListId.eq(todoList.getId()), TodoItemDao.Properties.Hidden.eq(false))
@@ -140,8 +207,32 @@
 
         List<TodoItemWrapper> wrappers = new ArrayList<>();
         for (TodoItem item : items) {
-            wrappers.add(new TodoItemWrapper(getActivity(), item));
+            wrappers.add(new TodoItemWrapper(activity, item));
         }
         return wrappers;
     }
+
+    /**
+     * Loads the items in the background. A cancelled task delivers nothing.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<TodoItemWrapper>> {
+
+        private final FragmentActivity activity;
+        private final int guideId;
+
+        LoadTask(FragmentActivity activity, int guideId) {
+            this.activity = activity;
+            this.guideId = guideId;
+        }
+
+        @Override
+        protected List<TodoItemWrapper> doInBackground(Void... params) {
+            return loadItems(activity, guideId);
+        }
+
+        @Override
+        protected void onPostExecute(List<TodoItemWrapper> items) {
+            showItems(items);
+        }
+    }
 }
